The redeem history call always returns every entry on a page, so a screen that shows only granted incentive points has to sort them out itself. Let a caller ask for just those entries, also when the request is retried. Existing calls and the paging values must stay the same.

Today fetchRedeemHistory turns every entry in the response into a history item. Whether an entry is an incentive point is decided from its extras, where only a pointType of exactly "granted" makes isLinkShareIncentPoint true. A caller who wants only those entries must receive the whole page and filter it by that flag. This method already holds the parsed extras for each entry, so it is the natural place to offer the choice.

I add a trailing parameter, incentOnly, that defaults to false. RedeemRetryLambda calls this method with five positional arguments, and that call still compiles and still gets every entry. I do not put the filter in the request, because nothing here suggests that the endpoint accepts one, and guessing at a server parameter would be risky. Instead, the mapping uses mapNotNull and skips an entry when incentOnly is set and its pointType is not "granted". This is the same comparison that sets the flag, so the two agree.

Take a page with three entries: one with pointType "granted", one with "pending", and one whose extras fail to parse. The present code returns three items, flagged true, false and false. With incentOnly left at false, the result is the same three items. With incentOnly set to true, only the first remains. The entry with broken extras is skipped because nothing shows that it was granted, so the comment in the catch block has to say that it is kept only without the filter. The paging fields still come from the response, so a filtered list can be shorter than the page, or even empty, while later pages hold more matches. Callers should therefore not advance by the list size, and the KDoc says that the fields describe the unfiltered page.

The retry lambda calls the same method again, so it must pass incentOnly on. Otherwise a call that goes through token renewal would silently fall back to the default and return the unfiltered page. A test should pin down the three-entry page with both values of the parameter, the unchanged paging fields, and a first attempt that fails with an HTTP code and is then retried with the filter on.

@@ -121,13 +121,16 @@
     /**
      * Loads one page of point history for a mission; offset and limit go into the request
      * unchanged, and the returned paging fields come from the response, not from these arguments.
+     * With incentOnly set, only entries whose pointType is granted are returned. The paging fields
+     * still describe the unfiltered page, so the history list can be shorter than that page or empty.
      */
     suspend fun fetchRedeemHistory(
         requestModel: RewardRedeemRequest,
         missionId: String,
         offset: Int,
         limit: Int,
-        retryCount: Int
+        retryCount: Int,
+        incentOnly: Boolean = false
     ): Result<LinkShareItemPointHistory> {
         val preCheckStatus = apiCallUseCase.checkSdkState()
         if (preCheckStatus == PreCheckStatus.EMPTY_TOKEN) {
@@ -160,7 +163,7 @@
                         // One Gson instance is created per successful response and shared by every
                         // item's extras conversion.
                         val gson = Gson()
-                        val historyItems = success.results?.map { item ->
+                        val historyItems = success.results?.mapNotNull { item ->
                             val extras = try {
                                 // Extras are serialized and parsed again to turn whatever form
                                 // they arrive in into the typed extras model.
@@ -169,11 +172,16 @@
                                     LinkShareHistoryItemResponse::class.java
                                 )
                             } catch (e: Exception) {
-                                // A bad extras entry only drops that item's detail; the item is
-                                // still kept with default fields instead of failing the whole
-                                // page.
+                                // A bad extras entry never fails the whole page. Without
+                                // incentOnly the item is still kept with default fields; with it
+                                // the item is skipped below.
                                 RewardDebugLog.warn("RedeemCoroutineModule", "Failed to parse extras JSON: ${e.message}")
                                 null
+                            }
+                            // Same comparison as isLinkShareIncentPoint, so a filtered history
+                            // holds only items with that flag set.
+                            if (incentOnly && extras?.pointType != "granted") {
+                                return@mapNotNull null
                             }
                             // With null extras, advertiserId becomes 0, the text fields become
                             // empty and isLinkShareIncentPoint is false; it is true only when
@@ -227,7 +235,7 @@
                             apiCallUseCase.retryWithTokenRenewal(
                                 responseCode,
                                 retryCount
-                            ) { fetchRedeemHistory(requestModel, missionId, offset, limit, it) }
+                            ) { fetchRedeemHistory(requestModel, missionId, offset, limit, it, incentOnly) }
                         }
                     }
                 }
